The speaker icon next to a headword can only switch between its idle and playing pictures if the whole entry string is handed over again, parsed again and restyled. A screen that just wants to show that playback has started or stopped has to keep the raw entry around for that. Callers should be able to change only the icon state on the entry already shown, keeping the current dictionary and text size.

Today playingState is only set by setData, which clears the view, stores currentDic and playingState, and then parses the raw string before styling. The field is read in setSpannableString, where 0 picks the horn drawable and 1 picks horn_on for the single character at end-6 of each keyword line. So switching the icon while audio plays means calling setData with the same data again. The entry activities already call setData with a playingState argument, so they probably have to keep the raw entry string just to flip that icon. Parsing runs the whole endsWith scan over every character again, even though the text and offsets cannot change.

The class already has the right tool. updateTextSize keeps allData from the last parse, clears the text and rebuilds the spans from it, letting currentDic and playingState keep their values. I give the icon state the same path: a public updatePlayingState stores the new state and rebuilds from the cached allData. To avoid copying the clear-and-rebuild lines, I move them into a private rebuildSpans that both updateTextSize and the new method call, and the comment about doing nothing before the first setData moves with them. I do not add a special path that replaces only the ImageSpan on the text already shown. setSpannableString builds a fresh SpannableString each time, and reusing it keeps the keyword range, the ClickableSpan attachment and the font choices identical to a normal render.

There are a few edge cases. If setData has never run, allData is null, so nothing is shown and the state is only stored. The next setData overwrites it anyway. For dictionaries 0, 3, 4, 5, 6 and 10 no icon is drawn, so the call only re-renders the same look. A state other than 0 or 1 leaves the drawable null, which breaks on dictionaries that show an icon. That is exactly what setData does with such a value today, so I keep that behaviour rather than inventing a new rule here. The movement method was set in initData and the view keeps it, just as with updateTextSize. updateTextSize keeps its current behaviour and only calls the shared helper.

For example, take "<keyword>go</keyword>" set with dictionary 1 and state 0. The text is "go" plus six spaces and a newline, with the horn image at index 3. Today, showing horn_on takes setData(data, 1, 1), which parses again and gives the same text. Under the new lines, updatePlayingState(1) gives the same text with horn_on at index 3. The sizes stay those of the current preset, so after updateTextSize(2) the keyword stays at 23 rather than falling back.

A test should cover several things. After setData(ENTRY, 1, 0), updatePlayingState(1) should leave the text unchanged and put a single ImageSpan at the icon position. A preceding updateTextSize(2) should still be in effect, with keyword AbsoluteSizeSpans at 23. Calling updatePlayingState before any setData should leave the view empty. With dictionary 0 there should be no ImageSpan at all.

@@ -55,7 +55,7 @@
 
 	/**
 	 * 0 picks the horn drawable and 1 picks horn_on; it is read only when a keyword line gets a
-	 * speaker icon.
+	 * speaker icon. setData and updatePlayingState set it.
 	 */
 	int playingState = 0;
 
@@ -654,9 +654,26 @@
 			explainTextSize = 13;
 			break;
 		}
-		// The text is cleared first, then spans are rebuilt from the cached allData with the new
-		// sizes. currentDic and playingState keep the values from the last setData. Nothing is
-		// shown again if setData has never run.
+		// Spans are rebuilt from the cached allData with the new sizes. currentDic and
+		// playingState keep their last values.
+		rebuildSpans();
+	}
+
+	/**
+	 * Switches the speaker icon between horn (0) and horn_on (1) without parsing the entry again.
+	 * currentDic and the size preset keep the values from the last setData and updateTextSize
+	 * calls. If setData has never run, the state is only stored.
+	 */
+	public void updatePlayingState(int playingState) {
+		this.playingState = playingState;
+		rebuildSpans();
+	}
+
+	/**
+	 * The text is cleared first, then spans are rebuilt from the cached allData with the current
+	 * fields. Nothing is shown again if setData has never run.
+	 */
+	private void rebuildSpans() {
 		tv.setText("");
 		if (allData != null) {
 			tv.setText(setSpannableString(allData));
